Subscribed broker seats in the in-memory cache are handled differently depending on how the change arrives. On Android versions below API level N, unsubscribing leaves the seat cached, so it still counts towards the per-stock limit. Adding through isAddOrDeleteSubscribeList can store the same broker code twice for a stock, and an add made before the cache exists is silently lost. Unsubscribing should work on every Android version. Both ways of updating the cache should keep each broker code at most once per stock, and an early add should be kept. Existing function signatures must not change.

The cache has two functions that change it, and they do not agree. saveToBrokerSeat takes a MoneyBrokerList row and a tag, while isAddOrDeleteSubscribeList takes a BrokerSeatModel that is already built and a boolean. Both end up doing one of two things to the list of a stock, which is to put a seat at the front or to take out the seats with a given code. Each has its own copy of that logic, and the copies differ in ways that look accidental.

The most visible fault is in removal. Both functions call removeIf inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because removeIf is a Java collection method that Android provides only from that level. There is no else branch in either place. On an older device the unsubscribe therefore changes nothing in the cache, and nothing signals that. With isShowTip set, saveToBrokerSeat even calls showSubscribeSuccessTip(0) before it skips the removal.

Take API level 23 and a stock whose list holds seats with codes "1001" and "1002". Calling saveToBrokerSeat for "1001" with tag 0 evaluates 23 >= 24, which is false, so the list keeps both seats and the debug line reports a size of 2. After the change the same call leaves only "1002" and the debug line reports 1. On level 24 and above, both the present code and the new code give the second result.

The stale seat matters beyond the list itself. The header comment says that the limit checks read the list sizes, and the size lookup is a plain size on the stored list. A user on an old device who unsubscribes to make room under MAX_SUBSCRIBE_SIZE, which is 20, gains no room.

The second difference is in adding. saveToBrokerSeat looks for an existing seat with the same code before it inserts, but isAddOrDeleteSubscribeList calls add(0, newSubscribeList) unconditionally. If the map exists and a stock has no seats, two calls with isAdd true and code "1001" leave two entries, so the size is 2 for one broker. Under the new code the second call finds the code and returns, and the size stays 1. With 19 different seats cached, one such duplicate is enough to bring the size to the limit of 20.

The third difference is the null map. isAddOrDeleteSubscribeList wraps everything in brokerSeatSubscribeCacheMap?.let, so an add that arrives before any saveToBrokerSeat call disappears without a trace. The header comment records this behaviour, but I see no reason in this code for an add to depend on which function runs first. saveToBrokerSeat already creates the map on demand, so a non-null map does not promise that anything else has been loaded into it.

I could patch each branch where it stands, with an iterator loop for old devices and another duplicate check in isAddOrDeleteSubscribeList. That would fix the symptoms but leave two copies of the same rules, which is how they drifted apart. I prefer one private function for adding and one for removing, with both public functions reduced to choosing between them. A third small function, obtainSubscribeCacheMap, returns the map and creates it when it is null.

For removal I use Kotlin's own removeAll with a predicate on MutableList. It comes from the Kotlin standard library and does not rely on the Java method, so it needs no version check and takes out every match, as removeIf does. That makes the android.os.Build import unnecessary. The helper removeSeats accepts the predicate rather than a code, because one caller compares with a MoneyBrokerList and the other with a BrokerSeatModel. Each keeps the comparison it makes today.

Adding goes through addSeatIfAbsent, which gets the list through getOrCreateSubscribeList, returns if a seat with that code is present, and otherwise inserts at index 0. When the code already exists, the cached seat stays as it is and keeps its position. That is what saveToBrokerSeat does now, so I extend that rule instead of inventing one that replaces or moves the entry. A caller of isAddOrDeleteSubscribeList that counted on a repeated add moving a seat to the front would notice, so its callers still have to be checked for that.

Removal must not create anything. removeSeats uses safe calls on the map and on the stock's list, so removing through isAddOrDeleteSubscribeList while the map is null still does nothing and leaves it null. saveToBrokerSeat is different, because today it creates the map for any tag, including 0. I keep that by calling obtainSubscribeCacheMap at its start, in case other code distinguishes a null map from an empty one.

One small shift in saveToBrokerSeat is that the BrokerSeatModel is now built before the duplicate check. This means getBrokerName also runs for a seat that is already cached, which is probably a cheap lookup with no side effects. The brokerList.code!! assertion stays on the tag 1 path only. Any tag other than 0 or 1 still leaves the seats alone, and the tip is still shown before the list changes.

I do not enforce the limit inside addSeatIfAbsent. Refusing an add there would leave saveToBrokerSeat showing a success tip for a seat that was not stored, and the header comment describes the limit as the job of separate checks that show their own toast. The comments do need attention, though. The header says that isAddOrDeleteSubscribeList acts only after the map exists, and the comment on the map says that it stays null until saveToBrokerSeat first runs. Both become false, so I correct them together with the code.

A test should pin down the rules through both public functions. Removing "1001" from a list of "1001" and "1002" should leave "1002", and this should run at a level below N as well as above it. Adding "1001" twice should leave one entry, and adding "1002" afterwards should put it first. Starting from a null map, an add through isAddOrDeleteSubscribeList should create the map with that seat, while a removal should leave it null. Since the map is a top-level variable, each case has to reset it to null first.

@@ -2,13 +2,13 @@
  * Keeps an in-memory list of subscribed broker seats for each stock, in a top-level nullable map
  * keyed by stock code, with at most MAX_SUBSCRIBE_SIZE entries per stock. The limit checks read
  * the list sizes and show a toast when an add is refused. saveToBrokerSeat creates the map on
- * first use and adds or removes a seat according to its tag. isAddOrDeleteSubscribeList acts only
- * after the map exists. getBrokerSeatSubscribeList sets lightTag to 1 on each incoming broker row
- * whose code is in that stock's list.
+ * first use and adds or removes a seat according to its tag. isAddOrDeleteSubscribeList applies
+ * the same rules to a seat that is already built, and its add also creates the map when needed.
+ * getBrokerSeatSubscribeList sets lightTag to 1 on each incoming broker row whose code is in that
+ * stock's list.
  */
 package com.ixnelia.quotes.stock.brokerseat.data
 
-import android.os.Build
 import com.apkfuns.logutils.LogUtils
 import com.evdevan.comm.db.bean.MoneyBrokerList
 import com.evdevan.comm.utils.JToast
@@ -18,9 +18,20 @@
 const val MAX_SUBSCRIBE_SIZE = 20
 
 /**
- * Stays null until saveToBrokerSeat first runs, and until then every size lookup reports 0.
+ * Stays null until saveToBrokerSeat first runs or isAddOrDeleteSubscribeList first adds a seat,
+ * and until then every size lookup reports 0.
  */
 var brokerSeatSubscribeCacheMap: MutableMap<String, MutableList<BrokerSeatModel>>? = null
+
+/**
+ * Returns the cache map and creates it when it is still null.
+ */
+private fun obtainSubscribeCacheMap(): MutableMap<String, MutableList<BrokerSeatModel>> {
+    return brokerSeatSubscribeCacheMap
+        ?: mutableMapOf<String, MutableList<BrokerSeatModel>>().also {
+            brokerSeatSubscribeCacheMap = it
+        }
+}
 
 /**
  * Returns true when the add must be refused, for example when 20 seats are already cached for the
@@ -50,6 +61,26 @@
     return brokerSeatSubscribeCacheMap?.get(mSelectCode)?.size ?: 0
 }
 
+/**
+ * Puts the seat at the front of the stock's list. A seat whose code is already cached is skipped,
+ * so each broker code appears at most once per stock.
+ */
+private fun addSeatIfAbsent(stockCode: String, seat: BrokerSeatModel) {
+    val seatList = obtainSubscribeCacheMap().getOrCreateSubscribeList(stockCode)
+    if (seatList.any { it.code == seat.code }) {
+        return
+    }
+    seatList.add(0, seat)
+}
+
+/**
+ * Removes every matching seat of the stock. Does nothing when the map or the list does not exist.
+ */
+private fun removeSeats(stockCode: String, isTarget: (BrokerSeatModel) -> Boolean) {
+    // Kotlin's removeAll works on every API level, unlike removeIf, which needs level N.
+    brokerSeatSubscribeCacheMap?.get(stockCode)?.removeAll(isTarget)
+}
+
 fun getBrokerSeatSubscribeList(
     mSelectCode: String,
     moneyBrokerLists: List<MoneyBrokerList>
@@ -74,17 +105,10 @@
     newSubscribeList: BrokerSeatModel,
     isAdd: Boolean
 ) {
-    brokerSeatSubscribeCacheMap?.let { cacheMap ->
-        if (isAdd) {
-            cacheMap.getOrCreateSubscribeList(itemCode).add(0, newSubscribeList)
-            return
-        }
-        // removeIf needs API level N, so on older levels nothing is removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cacheMap[itemCode]?.removeIf { item ->
-                item.code == newSubscribeList.code
-            }
-        }
+    if (isAdd) {
+        addSeatIfAbsent(itemCode, newSubscribeList)
+    } else {
+        removeSeats(itemCode) { it.code == newSubscribeList.code }
     }
 }
 
@@ -94,32 +118,21 @@
     tag: Int,
     isShowTip: Boolean
 ) {
-    if (brokerSeatSubscribeCacheMap == null) {
-        brokerSeatSubscribeCacheMap = mutableMapOf()
-    }
+    val cacheMap = obtainSubscribeCacheMap()
     if (isShowTip) {
         showSubscribeSuccessTip(tag)
     }
 
     // Tag 0 removes the seat and tag 1 adds it; any other tag changes nothing.
     if (tag == 0) { //取消订阅，去除订阅经纪编号
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            brokerSeatSubscribeCacheMap!![mStockCode]?.removeIf { it.code == brokerList.code }
-        }
+        removeSeats(mStockCode) { it.code == brokerList.code }
     } else if (tag == 1) {   //订阅, 新增订阅经纪编号
-        val findCache =
-            brokerSeatSubscribeCacheMap!!.getOrCreateSubscribeList(mStockCode)
-        // Skips duplicates, so each broker code appears at most once per stock, and new seats go
-        // to the front of the list.
-        if (findCache.any { it.code == brokerList.code }.not()) {
-            findCache.add(
-                0,
-                BrokerSeatModel(brokerList.code!!, BrokerSeatSubscribeUtils.getBrokerName(brokerList), false, true)
-            )
-        }
-
+        addSeatIfAbsent(
+            mStockCode,
+            BrokerSeatModel(brokerList.code!!, BrokerSeatSubscribeUtils.getBrokerName(brokerList), false, true)
+        )
     }
-    val updatedBrokerSeatList = brokerSeatSubscribeCacheMap!![mStockCode]
+    val updatedBrokerSeatList = cacheMap[mStockCode]
     LogUtils.d("updatedBrokerSeatList:${updatedBrokerSeatList?.size.toString()}")
 }
 
